The test helper that starts the stand-in API server ignores its options when a server is already running. If one test starts the server with some command-line options and a later test in the same JVM asks for different ones, or for none, the call returns at once and the later test silently talks to a server set up for someone else. Options passed to start should always describe the server the caller gets. A server already running with the same options may be kept, but one started with other options has to be replaced.

Right now `start` checks `process != null && process.isAlive()` and returns at once if that holds. The options are only used to build the command line when a new process is launched, and nothing remembers them afterwards. The class comment promises that options given to start go to the server's command line. That is only true for the first call that actually launches a process. Every later call is a no-op, whatever it passes.

The port is chosen once per JVM and kept. Several test classes call `start()` and never call `stop()`, so a server can easily outlive the test class that launched it. The moment any test needs a differently configured server, the result depends on test order. A call like `start("--some-flag")` after a plain `start()` gets the plain server, and the reverse gets the flagged one. Neither case fails loudly.

The fix is to remember the option list the running process was launched with and compare it on the next call. I add a static field beside `process` that holds the launched server's options as an immutable list, empty before any launch and after `stop`. In `start`, I turn the varargs into `List.of(options)` once. If a live process exists and its list equals the wanted one, start returns as before. If the lists differ, start calls `stop()` and then launches a new server with the wanted options. `stop` resets the field to an empty list so that it never describes a process that `stop` has ended. The field is set right after the process is launched. If the launch then fails to come up, the existing `stop()` call on that path clears it again.

I could key the reuse on the joined command string, or just always restart. But list equality is exact and order-sensitive, which matches how the options land on the command line. Always restarting would throw away the cheap reuse that most callers rely on: today's callers all pass no options, and repeated `start()` calls are supposed to be free.

Restarting raises one timing concern. `stop()` destroys the process and waits for it, so the listening socket is probably closed by the time it returns. Still, if the server left a child behind, or the OS is slow to drop the socket, the existing check `if (accepts(port))` would throw "port N is taken" against our own old server. So after a restart, start first waits for the port to stop accepting, and only then runs that same check. A port held by something foreign still produces the same exception, and a fresh start with no old server does not wait at all.

To avoid a second copy of the polling loop, I fold the existing wait into a private helper. It polls `accepts(port)` up to 100 times, 100 ms apart, until the result equals the wanted state, and then reports whether it does. The startup path uses it with `true` and keeps the same 100 tries and the same "did not start" message. The restart path uses it with `false`. The class comment gains a sentence about reuse and replacement, because its promise about options is otherwise false.

Here are two examples. First, `start()` and then `start("--x")`. Today the second call returns at once, and the server still runs with only `--port P --quiet`. Afterwards, the second call sees `[]` differ from `["--x"]`, stops the old server, waits for port P to go quiet, and launches `python3 …/api_server.py --port P --quiet --x`. Second, `start()` twice. The lists are `[]` and `[]`, so the second call returns without touching the process, exactly as today.

Edge cases behave sensibly. A process that died on its own skips the reuse branch as before and simply overwrites the stale options. Null elements in options already failed in `List.of` and still do. A test should pin down that a second start with different options yields a server launched with those options, and that a repeated identical start keeps the same `Process` instance.

@@ -14,9 +14,12 @@
  * free one, chosen once per JVM and kept for every later start, and goes into the setting
  * SERVER_CONFIG_HOST (a system property, which the native config library answers from), so the
  * app's addresses and the server agree. Options given to start go to the server's command line.
+ * A server already running with the same options is kept; one running with other options is
+ * stopped and started again with the options asked for, so callers always get what they passed.
  */
 public final class ApiServerProcess {
     private static Process process;
+    private static List<String> processOptions = List.of();
 
     public static synchronized int port() throws IOException {
         String host = System.getProperty("SERVER_CONFIG_HOST");
@@ -30,21 +33,28 @@
     }
 
     public static synchronized void start(String... options) throws IOException, InterruptedException {
+        List<String> wanted = List.of(options);
+        boolean restarting = false;
         if (process != null && process.isAlive()) {
-            return;
+            if (wanted.equals(processOptions)) {
+                return;
+            }
+            stop();
+            restarting = true;
         }
         int port = port();
+        if (restarting) {
+            await(port, false);
+        }
         if (accepts(port)) {
             throw new IllegalStateException("port " + port + " is taken");
         }
         List<String> command = new ArrayList<>(List.of("python3", new File("stubs/server/api_server.py").getAbsolutePath(),
                 "--port", String.valueOf(port), "--quiet"));
-        command.addAll(List.of(options));
+        command.addAll(wanted);
         process = new ProcessBuilder(command).inheritIO().start();
-        for (int i = 0; i < 100 && !accepts(port); i++) {
-            Thread.sleep(100);
-        }
-        if (!accepts(port)) {
+        processOptions = wanted;
+        if (!await(port, true)) {
             stop();
             throw new IllegalStateException("the stand-in API server did not start");
         }
@@ -56,6 +66,15 @@
             process.waitFor();
             process = null;
         }
+        processOptions = List.of();
+    }
+
+    /** Polls the port up to 100 times, 100 ms apart, until it accepts or refuses as asked; tells whether it does. */
+    private static boolean await(int port, boolean accepting) throws InterruptedException {
+        for (int i = 0; i < 100 && accepts(port) != accepting; i++) {
+            Thread.sleep(100);
+        }
+        return accepts(port) == accepting;
     }
 
     private static boolean accepts(int port) {
